A null entry in the album list does not get its own row contents today. When the list view hands back a recycled row for that position, the row keeps the previous album's name and photo count. If rows are operable, it also keeps that album's visible button and listener, so a tap reports the earlier row's position and album to the host screen. That can act on the wrong album. A null entry should show as an empty row without the button, and tapping it must report nothing.

In getView the adapter reads the entry for the position, gets or creates a ViewHolder, and then does all of its binding inside `if (webPhoto != null)`. That covers button visibility, the button listener, the name text and the count text. When the entry is null, nothing in the holder is touched and the method returns convertView as it is. For a freshly inflated row that is harmless, since it just shows the layout's defaults. For a recycled row it is not. Every bit of state on that view was set by whatever album it last showed.

The cause is how the adapter reuses rows. The comments in the operable branch say why visibility is set in both branches and why the listener is re-attached on each bind: a recycled row may carry the other state and the earlier row's capture. The null case breaks exactly those rules, because it skips all of them.

Take a list of two entries: an album named "Trips" with 12 photos at position 0, and null at position 1. Say the row view that showed position 0 is recycled for position 1, and the adapter was built with operationAble true. Under the present lines the second row reads "Trips" and "12", and its button is VISIBLE. The button's listener still holds position 0 and the "Trips" album, so a tap calls deleteVideo(0, Trips). The host screen, which implements WebAlbumAdapter.onClickListener, would probably remove or delete that album even though the user tapped a different row. Under the new lines the same row shows empty name and count texts and the button is GONE. Its listener is cleared, so nothing can be reported from it.

I considered dropping null entries in getCount and getItem, or filtering them in setList. That would shift positions. The host receives adapter positions in deleteVideo and probably indexes its own list with them, so positions must keep matching the list it passed in. I also considered substituting a placeholder album, but the entity's constructors live elsewhere and an invented album would still be reportable through the button. Giving the null entry a clean, inert row keeps the positions and count unchanged and only corrects what is drawn.

The reset goes into a small private helper, called from an else branch on the existing null check. The helper sets both texts to empty strings and the button to GONE. It also sets the button's click listener to null. Hiding the button alone would already block taps. Clearing the listener as well means a stale capture of another row's position and album never stays on the view. If the row is later reused for a real album, it cannot carry that capture back into view. When a real album is bound again, the existing code sets visibility and text in both operable states and re-attaches the listener when operable. That path stays as it is.

The image view is left alone. Nothing in this adapter ever sets it, so there is no per-album image state that could leak through recycling. The empty accountInfo check also stays as it is; it has no effect either way.

A few comments become incomplete. The header says the button is shown when operationAble is set and that rows show the name and count. I'll add that a null entry shows as an empty row without the button. The note on the list field explains how the list is held, and it should say that null entries are allowed and what they render as. The helper gets its own comment explaining why each piece of state is reset.

A test should bind a non-null album into a row view and then bind a null entry into that same view with operationAble true. After the second bind, both texts should be empty, the button's visibility GONE, and performClick on it must not reach the registered listener. A second case should rebind a real album into the cleared view and check that the name, count, VISIBLE state and the reported position and album all match the new entry.

@@ -2,7 +2,8 @@
  * Adapts a list of WebAlbum items into rows showing the album name and photo count. Row views are
  * reused through a ViewHolder stored in each view's tag. When operationAble is set, each row shows
  * a button that reports the row position and album to the registered onClickListener; otherwise
- * the button is hidden. setList swaps the whole list and redraws.
+ * the button is hidden. A null entry shows as an empty row without the button, even when the row
+ * view is recycled from an album. setList swaps the whole list and redraws.
  */
 package com.valvivo.core.photo.webgallery.adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
     /**
      * Held by reference. getCount and getView read it directly, so it must be non-null before the
-     * list view asks for rows.
+     * list view asks for rows. Entries may be null; such a position keeps its place and renders as
+     * an empty row.
      */
     private List<WebAlbum> list;
 
@@ -124,8 +126,22 @@
             // Concatenating with "" passes a string; TextView.setText with an int would treat it
             // as a resource id.
             holder.photo_time.setText(""+webPhoto.getPhotoCount());
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Resets a row whose list entry is null. The view may be recycled from an album row, so its
+     * texts, button visibility and button listener would otherwise still belong to that album.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.photo_name.setText("");
+        holder.photo_time.setText("");
+        holder.photo_delete.setVisibility(View.GONE);
+        // Drop the listener too, so it cannot report the earlier row's position and album.
+        holder.photo_delete.setOnClickListener(null);
     }
 
     /**
